When the overflow menu is built through the action-list constructor, most of the callbacks and both strings end up in properties named after something else. The share callback sits in onRefresh, for instance, and the search query sits in autoJumpLabel. The menu only works because invoke translates everything back, and the compiler cannot notice if the two sides drift apart. Please make every property hold what its name says, whichever constructor was used, and drop the translation. Both constructors' signatures, the items shown, their order, their labels and their click behaviour must stay as they are.

The class has two public constructors that delegate to one private constructor, and they disagree about what the properties mean. The constructor that sets variant to 0 passes each argument to the property of the same name. The one that sets variant to 1 passes its arguments positionally in a different order, so onShare lands in onRefresh, searchQuery lands in autoJumpLabel, onSettings lands in onAutoJump, and so on. Only onGlobalSearch, menuExpanded, showSuggestions and suggestionsAllowed arrive under their own names.

The else branch of invoke then repairs this with ten local aliases. It declares query as autoJumpLabel, share as onRefresh, settings as onAutoJump, label as searchQuery, and continues in that way for the rest. I check the two sides against each other pair by pair, and they agree today, so the menu behaves correctly. The weakness is that its correctness depends on two lists, in two distant places, staying exact inverses of each other.

The compiler gives no help with that. The eight plain callbacks share the type of a nullable function without arguments, and the two strings are both nullable strings. If someone swaps two of the callbacks in the delegation call, or swaps two aliases, the code still compiles and the Share item runs, say, the migrate callback. The present comment warns about exactly this, which tells me that the structure is fragile, not that it is well protected.

Reading the branch is also a trap. Anyone who adds a line to the else branch and uses searchQuery, expecting the search query, gets the auto-jump label instead. The class comment has to tell readers not to trust property names under variant 1. I want that warning to become unnecessary, not better worded.

An example makes it concrete. Suppose the action-list constructor receives searchQuery = "abc", autoJumpLabel = "Jump to 5" and a non-null onShare, while the settings, notes, edit info and migrate callbacks are null and both suggestion states are false. Under the present lines the autoJumpLabel property holds "abc", the searchQuery property holds "Jump to 5", and the onRefresh property holds the share callback. The aliases turn that round, so the list becomes Refresh, AutoJump, GlobalSearch, Share, and the auto-jump item reads "Jump to 5".

With straight storage, the searchQuery property holds "abc", autoJumpLabel holds "Jump to 5" and onShare holds the share callback. The list conditions test searchQuery and onShare directly, so the result is again Refresh, AutoJump, GlobalSearch, Share. The AutoJump label comes from autoJumpLabel and still reads "Jump to 5". The user sees no difference, and the intermediate state finally makes sense.

A second example covers the null side. If searchQuery is null and autoJumpLabel is "Jump to 5", the present code evaluates query, which is the autoJumpLabel property and therefore null, and leaves GlobalSearch out. The new condition reads the searchQuery property, which is null for the obvious reason, and leaves it out as well. If only one of the two sides were corrected, GlobalSearch would appear because of the label, so the delegation call and the else branch have to change together.

For the delegation I use named arguments in both calls to the private constructor. Reordering the positional list in the second constructor would fix today's values, but it would leave the same hazard for whoever next inserts a parameter. With onShare = onShare written out, a mismatch is visible on the line itself. I give the first constructor the same form even though its order is already right, because the two calls should be comparable at a glance and both are exposed to the same silent swap.

The parameter list of the second public constructor stays exactly as it is. Its order differs from that of the first constructor, and callers probably pass arguments by position, so changing it could break them or, worse, rebind their callbacks without an error. Only the private mapping behind it moves. The properties are private too, so no other file can depend on which slot holds which value.

I consider merging the two variants into one path, since the mismatch exists only because they share storage. That would be a different change. Variant 1 builds an AuroraMangaOverflowAction list in its own order and hands each click to AuroraMangaOverflowItemLambda, while the existing comment says that variant 0 passes a single callback to its handlers. Merging them would mean choosing one order or proving the handlers equivalent, and neither is needed to make the names honest. I therefore keep variant and both branches.

Keeping the aliases but pointing them at the correct properties would also work, for example val share = onShare. At that point they only rename things, and they give a reader two names for one value. Removing them and using the properties directly means that the list conditions, the remember keys and the handler arguments all speak the constructor's vocabulary.

The call to AuroraMangaOverflowItemLambda needs the most care. Its arguments are positional, and I must preserve their meaning in order: action, refresh, auto-jump, global search, query, share, settings, notes, edit info, migrate, suggestions, then menuExpanded. I translate each alias to the property that now holds the same value and leave the sequence alone. I do not switch this call to named arguments, because its parameter names are defined in another file and would have to be checked there first.

The remember keys follow the same translation. There are still eleven of them, starting with action.ordinal, and each one carries the same value in the same position as before, so a handler is rebuilt in exactly the same situations. The auto-jump label is not a key today and does not become one, since the handler never receives it. Several comments become false along with the code: the header and the class comment describe shifted slots, and the comments at remember and at the handler speak of aliases. They all need to describe the straight storage instead.

A test should build the menu through the action-list constructor with ten distinguishable values: eight callbacks that each record their own name, plus a distinct query and label. Clicking each item should record only the matching name, and global search should receive the query and not the label. It should also pin the display order with everything present, which is refresh, auto-jump, global search, share, settings, notes, edit info, migrate, suggestions. Cases that pass only one optional callback at a time would catch a condition that tests the wrong property. The same click checks for the first constructor would guard its delegation call.

@@ -1,10 +1,10 @@
 /*
  * Builds the entries of an anime overflow dropdown as a composable lambda over a ColumnScope,
  * holding every menu callback plus the shared menuExpanded state that each item handler receives.
- * Two public constructors feed one private constructor: the first stores arguments in their named
- * slots and sets variant 0, the second stores them in shifted slots and sets variant 1. invoke
- * branches on variant, emitting items directly for 0, and for 1 going through an
- * AuroraMangaOverflowAction list that reads the shifted slots back under their real meaning.
+ * Two public constructors feed one private constructor, and both store every argument in the
+ * property of the same name; the first sets variant 0, the second sets variant 1. invoke branches
+ * on variant, emitting items directly for 0, and for 1 going through an AuroraMangaOverflowAction
+ * list with its own item order and a handler shared by all actions.
  */
 package eu.kanade.presentation.entries.anime
 
@@ -22,8 +22,9 @@
 
 /**
  * variant selects the branch in invoke: 0 from the named-slot constructor, 1 from the action-list
- * constructor. Under variant 1 most callback and label properties hold a different argument than
- * their names say, so code reading them there must use the local aliases in the else branch.
+ * constructor. It decides only item order and handler type; every other property means the same
+ * under both variants. Many parameters share a type, so both public constructors delegate with
+ * named arguments, which keeps a swapped callback from slipping in unnoticed.
  */
 internal class AuroraOverflowMenuLambda private constructor(
     private val variant: Int,
@@ -62,24 +63,27 @@
         showSuggestions: State<Boolean>,
         suggestionsAllowed: State<Boolean>,
     ) : this(
-        0,
-        onRefresh,
-        autoJumpLabel,
-        onAutoJump,
-        searchQuery,
-        onGlobalSearch,
-        onSuggestions,
-        onMigrate,
-        onShare,
-        onNotes,
-        onEditInfo,
-        onSettings,
-        menuExpanded,
-        showSuggestions,
-        suggestionsAllowed,
+        variant = 0,
+        onRefresh = onRefresh,
+        autoJumpLabel = autoJumpLabel,
+        onAutoJump = onAutoJump,
+        searchQuery = searchQuery,
+        onGlobalSearch = onGlobalSearch,
+        onSuggestions = onSuggestions,
+        onMigrate = onMigrate,
+        onShare = onShare,
+        onNotes = onNotes,
+        onEditInfo = onEditInfo,
+        onSettings = onSettings,
+        menuExpanded = menuExpanded,
+        showSuggestions = showSuggestions,
+        suggestionsAllowed = suggestionsAllowed,
     )
 
-    // Action-list form: its arguments are kept in the same properties, in other slots.
+    /**
+     * Action-list form: the parameters come in a different order than in the named-slot form, but
+     * each argument still lands in the property of the same name, and variant is 1.
+     */
     constructor(
         searchQuery: String?,
         onShare: (() -> Unit)?,
@@ -96,21 +100,21 @@
         onSuggestions: (() -> Unit)?,
         menuExpanded: MutableState<Boolean>,
     ) : this(
-        1,
-        onShare,
-        searchQuery,
-        onSettings,
-        autoJumpLabel,
-        onGlobalSearch,
-        onNotes,
-        onEditInfo,
-        onMigrate,
-        onRefresh,
-        onAutoJump,
-        onSuggestions,
-        menuExpanded,
-        showSuggestions,
-        suggestionsAllowed,
+        variant = 1,
+        onRefresh = onRefresh,
+        autoJumpLabel = autoJumpLabel,
+        onAutoJump = onAutoJump,
+        searchQuery = searchQuery,
+        onGlobalSearch = onGlobalSearch,
+        onSuggestions = onSuggestions,
+        onMigrate = onMigrate,
+        onShare = onShare,
+        onNotes = onNotes,
+        onEditInfo = onEditInfo,
+        onSettings = onSettings,
+        menuExpanded = menuExpanded,
+        showSuggestions = showSuggestions,
+        suggestionsAllowed = suggestionsAllowed,
     )
 
     /**
@@ -186,21 +190,7 @@
                 )
             }
         } else {
-            // Properties as filled by the action-list constructor.
-            val query = autoJumpLabel
-            // Each alias undoes one swap from the action-list constructor; for example, that
-            // constructor stored its onShare argument in onRefresh, so share reads onRefresh.
-            // Reordering either side without the other attaches labels and handlers to the wrong
-            // actions.
-            val share = onRefresh
-            val settings = onAutoJump
-            val notes = onSuggestions
-            val editInfo = onMigrate
-            val migrate = onShare
-            val label = searchQuery
-            val refresh = onNotes
-            val autoJump = onEditInfo
-            val suggestions = onSettings
+            // Action-list form: items are described by a list first and emitted in one loop.
             // Same two-state rule as variant 0, read into one value for the list build below.
             val showSuggestionsItem = showSuggestions.value && suggestionsAllowed.value
 
@@ -211,12 +201,12 @@
             val actions = buildList {
                 add(AuroraMangaOverflowAction.Refresh)
                 add(AuroraMangaOverflowAction.AutoJump)
-                if (query != null) add(AuroraMangaOverflowAction.GlobalSearch)
-                if (share != null) add(AuroraMangaOverflowAction.Share)
-                if (settings != null) add(AuroraMangaOverflowAction.Settings)
-                if (notes != null) add(AuroraMangaOverflowAction.Notes)
-                if (editInfo != null) add(AuroraMangaOverflowAction.EditInfo)
-                if (migrate != null) add(AuroraMangaOverflowAction.Migrate)
+                if (searchQuery != null) add(AuroraMangaOverflowAction.GlobalSearch)
+                if (onShare != null) add(AuroraMangaOverflowAction.Share)
+                if (onSettings != null) add(AuroraMangaOverflowAction.Settings)
+                if (onNotes != null) add(AuroraMangaOverflowAction.Notes)
+                if (onEditInfo != null) add(AuroraMangaOverflowAction.EditInfo)
+                if (onMigrate != null) add(AuroraMangaOverflowAction.Migrate)
                 if (showSuggestionsItem) add(AuroraMangaOverflowAction.Suggestions)
             }
             for (action in actions) {
@@ -224,7 +214,7 @@
                 // cover every AuroraMangaOverflowAction entry; a new entry needs a label here.
                 val text = when (action) {
                     AuroraMangaOverflowAction.Refresh -> stringResource(MR.strings.action_webview_refresh)
-                    AuroraMangaOverflowAction.AutoJump -> label
+                    AuroraMangaOverflowAction.AutoJump -> autoJumpLabel
                     AuroraMangaOverflowAction.GlobalSearch -> stringResource(MR.strings.action_global_search)
                     AuroraMangaOverflowAction.Share -> stringResource(MR.strings.action_share)
                     AuroraMangaOverflowAction.Settings -> stringResource(MR.strings.action_settings)
@@ -233,39 +223,39 @@
                     AuroraMangaOverflowAction.Migrate -> stringResource(MR.strings.action_migrate)
                     AuroraMangaOverflowAction.Suggestions -> stringResource(MR.strings.pref_entry_suggestions)
                 }
-                // remember inside the loop is keyed on the action's ordinal plus every alias, so a
-                // position whose action or any callback changes gets a new
+                // remember inside the loop is keyed on the action's ordinal, the search query and
+                // every callback, so a position where any of these changes gets a new
                 // AuroraMangaOverflowItemLambda.
                 AuroraEntryDropdownMenuItem(
                     text = text,
                     onClick = remember(
                         action.ordinal,
-                        refresh,
-                        autoJump,
+                        onRefresh,
+                        onAutoJump,
                         onGlobalSearch,
-                        query,
-                        share,
-                        settings,
-                        notes,
-                        editInfo,
-                        migrate,
-                        suggestions,
+                        searchQuery,
+                        onShare,
+                        onSettings,
+                        onNotes,
+                        onEditInfo,
+                        onMigrate,
+                        onSuggestions,
                     ) {
-                        // Unlike variant 0, the handler receives the action together with all
-                        // aliases, the global search callback and menuExpanded, not a single
-                        // callback.
+                        // Unlike variant 0, the handler receives the action together with every
+                        // callback, the search query and menuExpanded, not a single callback. The
+                        // arguments are positional, so their order here matters.
                         AuroraMangaOverflowItemLambda(
                             action,
-                            refresh,
-                            autoJump,
+                            onRefresh,
+                            onAutoJump,
                             onGlobalSearch,
-                            query,
-                            share,
-                            settings,
-                            notes,
-                            editInfo,
-                            migrate,
-                            suggestions,
+                            searchQuery,
+                            onShare,
+                            onSettings,
+                            onNotes,
+                            onEditInfo,
+                            onMigrate,
+                            onSuggestions,
                             menuExpanded,
                         )
                     },
